The entry-set view of the multimap only reports whether an entry was removed. It never reports how many values went with it. Removing one entry can drop a whole collection of values for its key and lower the multimap's total count by that many. A caller that wants to know how much it discarded has to look up the collection size before removing. That is clumsy and easy to get wrong.

The view should report how many values were discarded, both for a single entry and for a whole collection of entries. The existing boolean results of remove and removeAll must stay exactly as they are.

Today `remove(Object element)` first checks `contains(element)`, which asks `backingMap.submap.entrySet()` whether the whole entry, value included, is present. If it is not, the method returns false. Otherwise it takes the key, calls `multimap.map.remove(key)` and, when a collection comes back, records its size `n`, clears it and subtracts `n` from `multimap.size`. It then returns true. So the count of discarded values is computed on every successful removal, but it lives only in the local `n` and is thrown away.

That lost count is the gap. A caller who removes an entry whose key holds three values gets back only `true`, even though the multimap has just shrunk by 3. To learn the number today, a caller must read the entry's collection size before calling remove. That duplicates work the view already does and can disagree with it. For example, when the backing map rejects the key with a ClassCastException or NullPointerException, nothing is removed, yet remove still answers true.

I want a public method that does exactly what remove does now and returns the count. It gives -1 when the entry is not present and otherwise the number of values the multimap lost. A present entry whose key the backing map rejects gives 0, because `removed` stays null and no collection is cleared. Using -1 rather than 0 for "not present" keeps two cases apart. One is an entry that was absent. The other is an entry that was present but carried no values, or whose key could not be removed.

I prefer moving the body of remove into this new method and having remove return `removeEntryValues(element) >= 0`. Two copies of the size bookkeeping would be a mistake, because the subtraction from `multimap.size` must happen exactly once per removal. The other option was to keep remove intact and have the counting method read the collection size before delegating. That would look up the key twice and could report a count that does not match what was subtracted. With delegation, remove keeps its current answers. It returns false exactly when `contains` is false, and true in every other case, including the rejected-key case. The comment in remove states that last point plainly, since it is easy to misread.

For bulk removal I also want a method that takes a collection of entries and returns the total number of values removed. It calls the single-entry method for each element and adds only positive results, so -1 for absent entries never lowers the total. A repeated entry is handled as well. Once its key's collection is removed from the map, the submap's entry set probably no longer contains it, so the second occurrence gives -1 and adds nothing. I will confirm that the submap reflects removals from `multimap.map`, which the existing remove already relies on. A null argument raises NullPointerException via `throw null`, matching how removeAll and retainAll treat null.

I am deliberately leaving `removeAll` alone. Its contract is a boolean meaning "did anything change". A summed count cannot express that, because a present entry with zero values still changes the view. Rewriting removeAll's fallback on top of the counting method would either change its answers or need extra bookkeeping for nothing. `retainAll` and its capacity sizing for the HashSet are unrelated and stay as they are.

Two concrete cases show the difference. Say key "a" holds the values x, y and z, and the caller passes the entry a→[x, y, z]. Today remove returns true and `multimap.size` drops by 3, and the caller learns only `true`. With the change, remove still returns true and `multimap.size` still drops by 3, while `removeEntryValues` on that entry returns 3. Now say the caller passes a→[x] while "a" actually holds three values. `contains` is false, so remove still returns false, the new method returns -1, and nothing in the multimap changes.

For the bulk method, take the collection [a→[x, y, z], a→[x, y, z], b→[p, q]], where "b" holds p and q. The first element gives 3 and the second probably gives -1 because "a" is already gone. The third gives 2, so the total is 5, and `multimap.size` has dropped by 5. That matches the sum exactly, which is the property I care about.

The comment block at the top of the class describes reads, removals and the fallbacks. It needs a sentence on the new counting removals so it does not undersell the view. The existing comments about checking `contains` first and about keeping `multimap.size` equal to the number of values left stay true. They move into the new method along with the code they describe.

Tests should pin down several points. The single-entry method returns the exact collection size for a present entry and -1 for an absent key or a mismatched value. `remove` still returns true and false in the same cases as before. `multimap.size` drops by exactly the reported count. The bulk method's total equals the drop in `multimap.size`, including when entries repeat or are absent. A null collection passed to the bulk method throws NullPointerException before anything is removed.

@@ -2,7 +2,9 @@
  * Presents a multimap-backed map as a set of entries. Reads go to backingMap.submap, and removals
  * go through the multimap so that its total value count stays correct. When the bulk removeAll or
  * retainAll paths throw UnsupportedOperationException, they fall back to removing elements one at
- * a time or to retaining keys through backingMap.keySet().
+ * a time or to retaining keys through backingMap.keySet(). Callers that need to know how much was
+ * dropped can ask for the number of values discarded, either for one entry or for a collection of
+ * entries.
  */
 package unnamed;
 
@@ -43,10 +45,21 @@
 
    @Override
    public boolean remove(Object element) {
+      // A present entry counts as removed even when the backing map rejects its key and no values
+      // go with it.
+      return this.removeEntryValues(element) >= 0;
+   }
+
+   /**
+    * Removes the entry the same way remove(Object) does and returns how many values the multimap
+    * lost with it, or -1 when the entry is not present. A present entry whose key the backing map
+    * rejects gives 0.
+    */
+   public int removeEntryValues(Object element) {
       // Checking contains first means a key is removed only when the whole entry, value included,
       // matches.
       if (!this.contains(element)) {
-         return false;
+         return -1;
       }
       Map.Entry entry = (Map.Entry) element;
       Object key = Objects.requireNonNull(entry).getKey();
@@ -60,14 +73,15 @@
          // the key type is not supported by the backing map
       }
       Collection collection = (Collection) removed;
+      int n = 0;
       if (collection != null) {
-         int n = collection.size();
+         n = collection.size();
          // Clearing the collection and subtracting its size keeps multimap.size equal to the
          // number of values left; for example, a key holding 3 values lowers it by 3.
          collection.clear();
          multimap.size -= n;
       }
-      return true;
+      return n;
    }
 
    @Override
@@ -86,6 +100,22 @@
          }
          return changed;
       }
+   }
+
+   /**
+    * Removes every entry of the collection that is present and returns the total number of values
+    * the multimap lost. Entries that are absent, or repeated after their key is gone, add nothing.
+    */
+   public int removeAllEntryValues(Collection<?> collection) {
+      if (collection == null) {
+         throw null;
+      }
+      int total = 0;
+      for (Object o : collection) {
+         int n = this.removeEntryValues(o);
+         if (n > 0) { total += n; }
+      }
+      return total;
    }
 
    @Override
